Storing or committing a value in a text field does more work than the result needs. The field text is rewritten even when it already matches. While the field has focus, the mirrored inline editor also gets passing values, including an empty one, before the final text. Checking for a highlighted change copies the whole content each time, which is wasteful for long text areas. Storing text the field already shows should leave the document untouched, a replacement should reach the mirrored editor once, and the comparison should not copy plain text. Final text, caret, mirrored value and highlight results must stay as they are.

The costs here sit around one operation, replacing the whole field text. Both commit and setValue assign originalText and then call textComponent.setText unconditionally. For a text field or text area that is not a cheap assignment: Swing removes the old content and inserts the new one, the document notifies its listeners for each step, and the view is laid out again. When the stored value is what the component already holds, all of that ends where it began.

That case is the ordinary one. Whenever the accepted value in commit equals what the user typed, the document already contains it. The same goes for setValue when a caller refreshes a field with an unchanged value. So the common path pays the full price of a replacement for no visible difference.

The second cost is in the mirroring. The constructor registers a TextChangeListener on the document, and that listener calls commitIfValid. When the field is focused and the target accepts the key, commitIfValid copies the text with getText and hands it to displayValue. During a replacement the removal and the insertion each probably lead there, and then commit and setValue call commitIfValid explicitly as well. The target can therefore be asked to display three values for one store, the first of them empty.

Take a focused field holding "abc", with an accepted value of "abc". Today setText removes three characters and inserts the same three, so the target probably sees an empty string, then "abc", then "abc" again from the explicit call. With the new lines the text is recognised as already present, the document is left alone, and the target gets "abc" once. If the accepted value is "ABC" instead, the sequence today is empty, "ABC", "ABC"; afterwards the document is still replaced, but only the final "ABC" is displayed.

The third cost is in highlightChange, which builds a String of the entire content only to call equals on it. The text area and text input wrappers both route their own highlight checks through this method, so it probably runs for many fields on a refresh. With "abcd" in the field and "abc" as data, the present line copies four characters before it can say they differ; comparing the lengths, 4 and 3, settles it with no copy at all.

All three needs meet in one question: does the component already hold this text? I put it in a private helper, holdsText, which compares the length first and then reads the characters through a Segment. With partial return enabled, a gap-based document can expose its own array in pieces instead of joining them into a new one. The loop advances by segment.count, so a document whose gap falls in the middle of the text is simply read in two steps.

I considered comparing the two strings inside commit, since the old text is already fetched there. That would cover commit alone and leave setValue and highlightChange needing their own test, and setValue would then have to copy the text to find out. One check against the document serves all three places and keeps the meaning of "unchanged" identical between them.

Not every JTextComponent returns its raw document from getText. A JEditorPane writes its content through its editor kit, so HTML markup or line separators can make the returned string differ from the document characters. The constructor accepts any JTextComponent, so for that family I keep the comparison with getText. It still copies there, but it gives the answer highlightChange gives today, and correctness matters more than speed in that branch.

Null needs care as well. setText accepts null and empties the component, while equals(null) is false, so highlightChange(null) reports a difference. Letting holdsText return false for null preserves both: the replacement goes ahead as now, and the highlight result is still true. A single-line field that turns line breaks into spaces also behaves as before: "a\nb" does not match the stored "a b", so it is written again and still counts as different.

For the mirroring I want a flag of its own rather than reusing updating. setValue sets updating but commit does not, and TextChangeListener probably consults it when it decides whether the field is modified. Raising it in commit could change that decision. A separate private replacing flag affects nothing but commitIfValid, and storeText clears it in a finally block, so a document listener that throws cannot leave the mirror silent for good.

Suppressing the intermediate calls is safe because both callers of storeText invoke commitIfValid themselves afterwards, when replacing is false again. The focus and target checks then run against the final text. I keep that explicit call even when the document was not touched, because the target may have been showing something else and today it would be brought back into line. Ordinary typing never passes through storeText, so each keystroke is mirrored as it is now.

Skipping the rewrite has one side worth checking. commit clears modified before it stores the text, and the document listener probably sets the flag again on some changes. With no document event, the flag simply stays false, which is the state commit sets out to reach. Where the text really is replaced, the order of the assignments and the events remains as it is, so I do not touch that path. Other listeners on the same document will also hear nothing when the text is unchanged, and that is intended.

The caret needs no special handling. Both methods call setCaretPosition(0) after storing, and that moves the caret and drops any selection whether or not the content was rewritten. The left end of the text is therefore still what the user sees. I also leave the colour choice in highlightChange alone, since it follows from differs and the value of differs does not change.

Tests should count document events and displayValue calls. Storing an equal value should produce no document events and one mirrored value; storing a different one should give one mirrored value equal to the final text. For the comparison, I would pin equal text, a different length, the same length with a different last character, an empty field, null, and text edited in the middle so that the document gap splits it. A JEditorPane case with HTML content should confirm that the result still agrees with getText.

@@ -4,7 +4,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import app.events.ChangeNotifier;
 import app.events.EdtGuard;
@@ -22,6 +26,7 @@
 	boolean focused;
 	private InlineEditor target;
 	private InputCallback key;
+	private boolean replacing; // true while storeText() rewrites the document
 
 	/**
 	 * Manage state changes for a text-based input control.
@@ -45,6 +50,7 @@
 		focused = false;
 		target = null;
 		key = null;
+		replacing = false;
 		component.setInputVerifier(new TextFieldVerifier(this, component));
 		component.getDocument().addDocumentListener(
 				new TextChangeListener(this));
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Assign or change the editor that mirrors the text while focused.
+	 * Assign or change the editor that mirrors the text while focused. When the
+	 * field text is replaced as a whole, the editor only receives the outcome.
 	 * 
 	 * @param x the editor
 	 * @param i key checked by the editor
@@ -65,7 +72,13 @@
 	}
 
 	// Mirror the current field text in the target editor while focused.
+	// Document events raised by storeText() are ignored, as they expose text
+	// that is only half replaced. Its callers mirror the final text themselves.
 	final void commitIfValid() {
+		if (replacing) {
+			return;
+		}
+
 		if (focused && (target != null) && (target.isTarget(key))) {
 			target.displayValue(textComponent.getText());
 		}
@@ -98,7 +111,7 @@
 
 		modified = false;
 		originalText = after;
-		textComponent.setText(originalText);
+		storeText(originalText);
 		commitIfValid();
 		textComponent.setCaretPosition(0); // show the left, not right tail.
 
@@ -109,6 +122,75 @@
 		return true;
 	}
 
+	/**
+	 * Put text into the component, leaving the document untouched if it already
+	 * holds that text. The target editor is not updated here, the caller must
+	 * do that once the text is in place.
+	 * 
+	 * @param text the new content, null to clear the component
+	 */
+	private void storeText(String text) {
+		if (holdsText(text)) {
+			return;
+		}
+
+		replacing = true;
+
+		try {
+			textComponent.setText(text);
+		} finally {
+			replacing = false;
+		}
+	}
+
+	/**
+	 * Compare the component content with a string, without copying the content
+	 * if the component holds plain text.
+	 * 
+	 * @param text the string to look for
+	 * @return true if the component text equals the string, false if it differs
+	 * or the string is null
+	 */
+	private boolean holdsText(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		if (textComponent instanceof JEditorPane) {
+			// The editor kit may render text that differs from the document.
+			return text.equals(textComponent.getText());
+		}
+
+		Document document = textComponent.getDocument();
+		int length = document.getLength();
+
+		if (text.length() != length) {
+			return false;
+		}
+
+		Segment part = new Segment();
+		part.setPartialReturn(true); // accept pieces, avoiding a joined copy.
+		int start = 0;
+
+		try {
+			while (start < length) {
+				document.getText(start, length - start, part);
+
+				for (int i = 0; i < part.count; i++) {
+					if (part.array[part.offset + i] != text.charAt(start + i)) {
+						return false;
+					}
+				}
+
+				start += part.count;
+			}
+		} catch (BadLocationException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public final void setConverter(TextFilter x) {
 		converter = x;
 	}
@@ -130,7 +212,7 @@
 
 		originalText = v;
 		updating = true;
-		textComponent.setText(originalText);
+		storeText(originalText);
 		textComponent.setCaretPosition(0); // show the left, not right tail.
 		commitIfValid();
 		updating = false;
@@ -155,7 +237,7 @@
 	 * background colour is adjusted to highlight that
 	 */
 	public final boolean highlightChange(String data) {
-		boolean differs = !textComponent.getText().equals(data);
+		boolean differs = !holdsText(data);
 		Color background;
 		background = (differs ? SwingHelper.highlightBackground
 				: SwingHelper.textBackground);
